The call flow of the special-area detail screen is covered only when the call permission is denied. Nothing checks what happens when the user grants it, which is the normal path: the activity should then place the call to the area's contact number. The current check also never confirms which permission was requested. The suite should cover the granted answer next to the denied one and pin the requested permission to the call permission. It should also confirm that each answer starts exactly one activity with the expected number.

The call test today opens Hainan with id 2205 and area code 460000 and taps `iv_special_phone`. It confirms the dialog with "呼叫" and waits until Robolectric records a permission request. It then takes the request's own started activity, the one with action `android.content.pm.action.REQUEST_PERMISSIONS`, off the queue. It feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` using the recorded request code, and expects `Intent.ACTION_DIAL` with data `tel:13800000001`. That checks one half of a two-way branch. The other half, where the user allows the call, has no test, so a regression in the granted branch would go unnoticed.

Two weaker spots sit in the same test. It reads `getLastRequestedPermission()` only for its `requestCode` and never asserts what was requested. If the activity asked for the wrong permission, or for several, the test would still pass, because it hard-codes `CALL_PHONE` in the answer it sends back. It also reads only the next started activity. It never checks that the denied branch stops there instead of, say, starting both a dialer and something else.

I want a second test that answers the same request with `PERMISSION_GRANTED` and expects the call to be placed. The test name "a denied call permission still opens the dialer" implies that the granted path does something other than opening the dialer. The usual counterpart is `Intent.ACTION_CALL` on the same `tel:` URI. So I assert `ACTION_CALL` with `tel:13800000001`. This is probably how the activity behaves, and the new test is what confirms it.

Both tests need the same preamble: the tap, the dialog confirmation, the wait, and draining the permission intent. Copying those four lines plus the long comment about Robolectric queueing the request would leave two tests that can drift apart. I move them into a private helper next to `open`, named `confirmCall`, which returns the `ShadowActivity.PermissionsRequest`. The helper is also the natural place for the sharpened check. It asserts with `assertArrayEquals` that the request's `permissions` array is exactly `{CALL_PHONE}`. That check then holds for every call test, not just one. The existing comment about reading the request off the queue moves with the code into the helper, so it still describes the lines it sits above.

I considered a single parameterised test that loops over granted and denied. The file has no parameterised runner, though, and every test builds its own activity against a fresh server started in `@Before`. Two small named tests fit that style better, and a failure report names the branch that broke. I also considered a test in which the permission is granted before the tap, so the activity should skip the request entirely. Whether the activity checks first or always asks is a guess I cannot pin down from these tests, so I leave that case out for now.

One edge case matters for the granted test. Passing `PERMISSION_GRANTED` to the callback does not change what the application reports from a permission check. If the activity calls `checkSelfPermission` again while building the call intent, which is probably common, it would still see a denial. It might then fall back to the dialer, and the test would fail for the wrong reason. So after the request is recorded and before answering, the test grants `CALL_PHONE` on the application's shadow with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Granting only at that point keeps the first half of the flow identical to the denied test. The permission is still missing when the user confirms, so the request is still made and `confirmCall` still finds it.

To pin "one answer, one activity", both tests end with `assertNull(shadowOf(a).getNextStartedActivity())` after reading the dialer or call intent. That needs a new static import, `assertNull`, alongside the new `assertArrayEquals`. The helper's return type needs `org.robolectric.shadows.ShadowActivity`, which declares the `PermissionsRequest` class that `shadowOf(a).getLastRequestedPermission()` already returns. The number `tel:13800000001` now appears in two assertions, so I lift it into a `HAINAN_TEL` constant next to the `server` field. That keeps the two branches checking the same contact.

For a worked example, take Hainan opened with ("2205", "海南省", "460000"). The denied test behaves as before: the request intent is consumed, the denial gives `ACTION_DIAL` with `tel:13800000001`, and the queue is then empty. There is one extra, earlier failure point: if the request listed anything other than `CALL_PHONE`, `confirmCall` would fail before any answer is sent. For the same opening with the new test, the flow runs identically up to the answer. The application is granted `CALL_PHONE` and the callback receives `PERMISSION_GRANTED`. The next started activity should carry `ACTION_CALL` and `tel:13800000001`, and nothing should follow it.

Nothing the tests already check is loosened. The denied test keeps its action assertion on the permission intent, now inside the helper, and its dialer action and number assertions. It gains the permission-name and empty-queue checks. The Hainan detail test and the Greater Bay Area test (3269, area code 551122) stay as they are, and the `open` helper keeps its signature and its wait on `tv_special_title`.

The helper waits with the same `waitFor` on `getLastRequestedPermission() != null` that the test used before. The timing does not change: the request may be posted after the dialog click rather than raised inside it, and the wait covers both. The callback is invoked directly on the activity, as before, so no Robolectric permission machinery beyond the shadows already in use is involved.

What the new test pins down is that granting the call permission leads to exactly one `ACTION_CALL` to the Hainan contact. What the sharpened checks pin down is that only `CALL_PHONE` is requested and that neither answer starts a second activity. Together these cover both outcomes of the permission dialog rather than only the fallback one.

@@ -8,7 +8,9 @@
 package com.example.marketsynergy.login;
 
 import static com.example.marketsynergy.StartFixture.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.common.SpUtils;
 import app.common.UserKeys;
@@ -40,6 +43,9 @@
 /** H3: a special area's detail, opened with the extras the home tab's tiles send. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecicalDetailActivityTest {
+    /** The contact number the Hainan detail offers, in the form both call branches put on their intent. */
+    private static final String HAINAN_TEL = "tel:13800000001";
+
     private MarketServer server;
 
     @Before
@@ -66,6 +72,23 @@
         return a;
     }
 
+    /**
+     * Taps the phone icon, confirms the call in the dialog and waits for the permission request,
+     * which is returned so a test can answer it through the activity's callback.
+     */
+    private ShadowActivity.PermissionsRequest confirmCall(SpecicalDetailActivity a) {
+        a.findViewById(R.id.iv_special_phone).performClick();
+        ImTestSupport.clickInDialog("呼叫");
+        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        // Robolectric records the permission request as a started activity. Reading it here takes
+        // it off the queue, so the next started activity a caller checks is what the answer leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // Only the call permission is asked for, which is the one the answers below speak for.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.permissions);
+        return request;
+    }
+
     @Test
     public void hainanShowsItsIntroContactAndProjectsWithMore() {
         SpecicalDetailActivity a = open("2205", "海南省", "460000");
@@ -87,19 +110,32 @@
     @Test
     public void aDeniedCallPermissionStillOpensTheDialer() {
         SpecicalDetailActivity a = open("2205", "海南省", "460000");
-        a.findViewById(R.id.iv_special_phone).performClick();
-        ImTestSupport.clickInDialog("呼叫");
-        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
-        // Robolectric records the permission request as a started activity. Reading it here takes
-        // it off the queue, so the next started activity checked below is the dialer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = confirmCall(a);
         // Passing a denial back through the callback with the recorded request code drives the
         // activity's denied branch.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+        a.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertEquals(HAINAN_TEL, dial.getDataString());
+        // One answer starts one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCallPermissionPlacesTheCall() {
+        SpecicalDetailActivity a = open("2205", "海南省", "460000");
+        ShadowActivity.PermissionsRequest request = confirmCall(a);
+        // The grant is also recorded on the application, so a permission check made while placing
+        // the call agrees with the answer passed to the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(HAINAN_TEL, call.getDataString());
+        // The granted branch places the call only; it does not also open the dialer.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
